When a banner dialog test runs and MainActivity has not put its banner on screen, the test dies with a bare NullPointerException at the lookup or at the click. That does not tell us whether the banner never reached the activity, had already been recorded as seen, or was bypassed by another screen. Such a failure should state those facts in every test here, with passing runs unaffected.

Each of the three tests advances the main looper by 600 ms, looks up the fragment under MainActivity.TAG, casts it to BannerDialogFragment and goes straight on to getDialog(). findFragmentByTag returns null when nothing is attached under that tag, and a cast lets null through, so the first sign of a missing banner is a NullPointerException on the next dereference. The same happens one step later if the fragment exists but has no dialog. Either way the trace points at a line of the test and says nothing about the activity's state, which is where the cause lies.

The likely causes are few, and the test can read evidence for all of them: whether the activity's intent carries EXTRA_BANNER, which banner ids are already stored, which fragments are attached, whether another activity has been started, and whether MainActivity is finishing. I collect these into the message of an AssertionError, so a missing banner also counts as a failed expectation and not as an error in the test code. I use peekNextStartedActivity for the started screen because it leaves the intent in place, and the message is only built on the failing path anyway.

I could put a message on a null check in each test, but the wait and the lookup are the same everywhere, and three copies of a long message would drift apart. One private method, shownBanner, that does the wait, the lookup and the check gives every test the same report. The comment explaining the 600 ms moves there with the wait. The cast stays as it is, so a fragment of another type under the tag still fails with a ClassCastException, which already names both classes. The last lookup in the first test expects null after the click, so it must not go through the new method.

Take the test that stores "12" first and then starts from the splash flow. Suppose the banner is not handed on. Today the lookup gives null and calling getDialog() on it throws the NullPointerException. With the new method the failure begins "banner dialog not shown: fragment=null", goes on to "intent has banner=false" and lists the stored ids, which should include 12. That points at the start flow. In the parcel test, a result with "intent has banner=true" and no fragment would instead point at MainActivity itself. One caveat is that the flag is read after the launch, so if MainActivity removes the extra once it has used it, false would be ambiguous; that still has to be checked there.

When the banner is shown, the method returns the same fragment after the same 600 ms, so the click on R.id.image, the cancel and all the assertions after them work on what they work on now. No separate test is needed for the message; the three existing ones pin down the successful path, and temporarily starting MainActivity without the extra is enough to read the report once by eye.

@@ -49,10 +49,7 @@
         MainActivityTest.signIn(stubs);
         // device_regulate hands Splash the seed's membership banner (type 3), which it passes on
         MainActivity main = MainActivityTest.startFromSplash();
-        // Runs 600 ms of main-looper time, so posted and delayed work has run and the banner
-        // fragment is attached before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        BannerDialogFragment banner = (BannerDialogFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG);
+        BannerDialogFragment banner = shownBanner(main);
 
         // A type 3 banner's image opens MembershipActivity, stores the banner id 11, and removes
         // the fragment, as the three checks below assert.
@@ -76,8 +73,7 @@
         MainActivityTest.signIn(stubs);
         Preferences.addBannerId(RuntimeEnvironment.getApplication(), "12");   // seen on an earlier start
         MainActivity main = MainActivityTest.startFromSplash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ((BannerDialogFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG)).getDialog().cancel();
+        shownBanner(main).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         QueuedWork.waitToFinish();   // what the next start reads: the file on disk
         // Default shared preferences are kept in shared_prefs/<package>_preferences.xml; reading
@@ -101,11 +97,30 @@
         // Without the app's class loader the rebuilt Intent could not unparcel the Banner extra.
         sent.setExtrasClassLoader(Banner.class.getClassLoader());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ((BannerDialogFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG)).getDialog().findViewById(R.id.image).performClick();
+        shownBanner(main).getDialog().findViewById(R.id.image).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LeadDetailActivity.class.getName(), next.getComponent().getClassName());
         // The banner's user_id is forwarded as the lead screen's user_id extra.
         assertEquals("505", next.getStringExtra("user_id"));
     }
+    /*
+     * Waits for the banner dialog of a started MainActivity and returns it. If it is not shown, the
+     * failure reports what the activity was given and what it did instead.
+     */
+    private static BannerDialogFragment shownBanner(MainActivity main) {
+        // Runs 600 ms of main-looper time, so posted and delayed work has run and the banner
+        // fragment is attached before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        BannerDialogFragment banner = (BannerDialogFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG);
+        if (banner == null || banner.getDialog() == null) {
+            // peek, not get: the report must not consume the started intent
+            throw new AssertionError("banner dialog not shown: fragment=" + banner
+                    + ", fragments=" + main.getSupportFragmentManager().getFragments()
+                    + ", intent has banner=" + main.getIntent().hasExtra(MainActivity.EXTRA_BANNER)
+                    + ", stored banner ids=" + Preferences.getBannerIds(main)
+                    + ", next started=" + shadowOf(main).peekNextStartedActivity()
+                    + ", finishing=" + main.isFinishing());
+        }
+        return banner;
+    }
 }
